When the server-issued play URL saved for getVideoInfoV2 fails or returns an unusable response, playback gets an error straight away, even though the default play host could still serve it. Those failures should retry on the default host, the way the other host's path already does.

getVideoInfoV2 sends its signed request with a GET to the URL saved under vod_play_url_config_model_url. Its callback then ends every unhappy path at the listener. A transport failure calls onGetServiceError(throwable). A 200 status whose body fastjson cannot parse calls it with INVALID_SERVICE_RESPONSE. Any other status, or a null response, calls it with null. The saved URL is a single point of failure. If it goes stale or its host is down, the episode cannot play, even though API_URL on serverConfig is still available as the normal fallback. getVideoInfo is already used for the case where no URL is saved at all.

getVideoInfoBesTv already shows the pattern this class uses for "try one host, then the default": on failure it calls getVideoInfo(initModel, mContext), so the listener only hears how that retry ends. I want the same for the saved-URL request. Both error paths in the V2 callback should call getVideoInfo. The two different error calls in onResponse then collapse into one else branch. The success path stays exactly as it is. I could copy the signed body onto the fallback request, but getVideoInfo builds its own unsigned body, and the no-saved-URL branch already relies on that. So the retry works the same way.

Some things stay as they are. The catch around the GET still reports onGetServiceError(null) when starting the request throws. That keeps an unexpected exception from turning into a second request. No recursion is possible, because getVideoInfo never calls back into V2. The listener contract still holds: exactly one success or one error per call, now coming from the API_URL attempt. Callers will see a different throwable on these failures. It will be whatever getVideoInfo reports, which can be INVALID_SERVICE_RESPONSE, null or a transport error from the default host.

Two examples. The saved URL answers 500. Today the listener gets onGetServiceError(null). After the change, a POST goes to API_URL + "apk/vod/play", and the listener gets that result. The saved URL answers 200 with "<html>". Today the listener gets INVALID_SERVICE_RESPONSE. After the change, the same retry happens. A test should stub the requester so the GET fails and check that the post to API_URL follows. It should also check that a valid 200 body from the saved URL causes no second request.

@@ -380,9 +380,9 @@
                     public void onFailure(Throwable throwable) {
                         logPlayResponse("failure_fallback", mPlayUrl, null);
                         LogUtil.i("getVideoInfo 兜底请求失败 " +"1.8.00.02"+ ",Throwable:" + (throwable!=null?throwable.toString():"出错了"));
-                        if (onNetWorkListener != null) {
-                            onNetWorkListener.onGetServiceError(throwable);
-                        }
+                        // The saved URL could not be reached; retry on API_URL so the listener
+                        // hears only how that retry ends.
+                        getVideoInfo(initModel, mContext);
                     }
 
                     @Override
@@ -399,14 +399,10 @@
                             if (onNetWorkListener != null) {
                                 onNetWorkListener.onGetServiceSuccess(jsonObject);
                             }
-                        } else if (response != null && response.getStatusCode() == 200) {
-                            if (onNetWorkListener != null) {
-                                onNetWorkListener.onGetServiceError(INVALID_SERVICE_RESPONSE);
-                            }
                         } else {
-                            if (onNetWorkListener != null) {
-                                onNetWorkListener.onGetServiceError(null);
-                            }
+                            // A 200 with a bad body, any other status or a null response also
+                            // retries on API_URL instead of reporting an error right away.
+                            getVideoInfo(initModel, mContext);
                         }
                     }
                 });
